The home tests cover pull-to-refresh with a single happy-path case. That case only checks that one new survey shows up and that the spinner stops.

Several things a member relies on when pulling the list down are not pinned:
- a reload replaces the rows instead of appending them;
- a survey closed on the server disappears;
- an empty answer brings back the "no data" rows;
- a failed reload keeps the list on screen and reports the lost connection;
- an empty first load can be filled by a later pull;
- the reloaded rows still open their surveys.

The tests should cover these cases and share the wait for the app's five-second answer reuse.

Today the only pull-to-refresh case that looks for new content is `pullingTheListDownLoadsItAgain`. It appends one survey to the server's "surveys" array and sleeps 6500 ms, with a comment saying the app reuses an answer for five seconds. It then sets the `SwipeRefreshLayout` refreshing, calls the refresh listener through `pull`, waits until `titles(listOf(home))` contains "Khảo sát mới về du lịch", and asserts that the layout is no longer refreshing. That proves the listener reaches the server again. Almost nothing else about a reload is checked.

The weakest point is the `contains` check. Suppose a reload appended the fresh answer to the adapter's data instead of replacing it. `titles` would then read "Thói quen uống cà phê buổi sáng; … Cập nhật thông tin hộ gia đình; Thói quen uống cà phê buổi sáng; … Khảo sát mới về du lịch; ", and the present test would still pass. I want each of the five known titles, and the new one, to be counted and to appear exactly once.

For the count I add a small helper, `rowsTitled`. It walks `SurveyListAdapter.data` the way `titles` does and counts exact matches of `getSurveyTitle()`. With it, the doubled list above gives 2 for "Thói quen uống cà phê buổi sáng" and fails, while a correct reload gives 1 for every title. I keep the five titles in one array next to the helpers so each test does not repeat them. I leave `titles` and the first test's exact string as they are.

The other untested paths are these:
- A survey that the server no longer returns has to leave the list.
- An empty answer after a full one has to rebuild the four header and "no data" pairs. `withNoSurveysEachTypeShowsItsNoDataRow` checks that pairing only for a first load: eight rows, with view type 2 at positions 1, 3, 5 and 7.
- A failed reload must not wipe the list. `aFailedLoadStopsTheSpinners` covers a failed first load only, through the `error_no_connection` toast and a visible list.
- A list whose first load was empty must fill on a pull.
- Rows that were rebuilt must still be tappable and open their survey.

Each of these is a real way a refresh can go wrong without the current case noticing.

Every one of these cases needs the same wait for the app's cached answer. Without it the pull returns the old data and the test says nothing. So I move the sleep into a `waitOutTheCache` helper and keep the comment that explains it. On top of that I add a `refresh` helper that waits out the cache, pulls, waits until `isRefreshing()` is false, and settles.

The existing `pull` stays exactly as it is, because the news tests call `HomeTest.pull` with the layout of their own screen. `refresh` is an instance method because it calls `settle()`, which the tests only ever call from instance context. For the same reason, the helper that edits `server.data()` is an instance method too.

I could have made `refresh` wait on a content condition, as the existing case does with `contains`. For the failure and removal cases, though, there is no new content to wait for. The end of the refreshing state is the one signal every case shares. Settling after it lets any row binding that was posted along with it finish. The rebuilt-screen test already relies on the same `!layout.isRefreshing()` signal after a pull.

To take a survey off the server, I look through the JSON "surveys" array for the entry whose "Title" matches and remove that index. I throw an `AssertionError` naming the title if none matches, so a changed fixture fails loudly instead of silently testing nothing.

I remove "Mua sắm trực tuyến dịp cuối năm", which today is second in the list. After the pull, the expected titles are "Thói quen uống cà phê buổi sáng; Đánh giá dịch vụ ngân hàng số; Bạn thích mùa nào nhất?; Cập nhật thông tin hộ gia đình; ". That assumes the app keeps the remaining order, which it probably does, since the order comes from the data rather than from the position of the removed item.

For the failed reload, I take the array out of the server data the same way the rebuilt-list test does. I pull and expect:
- the `error_no_connection` toast,
- a visible list,
- a gone `quick_spinner`,
- the exact `titles` string from before the pull.

I then put the array back and pull again. I expect the same titles, so that a failed reload does not leave the screen unable to reload. Keeping what was shown, rather than clearing it, is the behaviour a member would want when the network drops for a moment.

For the empty cases, I reuse the eight-row, view-type-2 check after a pull that empties the server. I also start from an empty server and then restore the array. The list must then read the five known titles and hold more than eight rows: four headers plus five surveys leaves at least nine.

A third empty case puts only the new survey on an empty server. The list should read just "Khảo sát mới về du lịch; " with eight rows still, but only three of the four odd positions may stay "no data" rows. This relies on the "info" type belonging to one of the four groups, which the existing refresh case already implies by expecting that survey in the list. The new survey's JSON moves into a `newSurvey` helper so that both cases build it the same way.

For taps after a reload, I pull, wait for a holder at position 1, tap it, and expect a `WebViewFragment` in `fragment_outer` whose last URL ends with "/sid/501". This is the same survey the first test opens before any pull. A separate case pulls and taps position 6, expecting `DoQuickSurveyFragment`, as `aQuickSurveyIsAnsweredInTheApp` does on a fresh list. I keep that case separate because the web view from the first tap would otherwise cover the list.

In the rebuilt-screen test, the final pull only waits for the refresh to end and the list to be visible. I add an assertion that the list still contains "Thói quen uống cà phê buổi sáng" afterwards. Whether that pull is served by the server or by the cache, the rows must survive it. I also update the class comment to name the list's pull-to-refresh among what these tests cover.

No existing check is dropped or loosened. The original refresh case keeps its `contains` wait and its `assertFalse(layout.isRefreshing())`, and gains the counts plus spinner and visibility checks. Each case that uses `refresh` costs about six and a half seconds of sleep, and the double pull costs thirteen. That is the price of testing against the app's cached answer rather than around it.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the drawer, the survey list with its point panel, the server's popup and the rating prompt. */
+/** Home: the drawer, the survey list with its point panel and its pull to reload, the server's popup and the rating prompt. */
 public class HomeTest extends AppTest {
 
     /**
@@ -87,6 +87,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Waits out the five seconds for which the app reuses an answer, so that the next load asks the server again. */
+    static void waitOutTheCache() throws InterruptedException {
+        Thread.sleep(6500);
+    }
+
+    /** Pulls the list of home down once the app's answer has gone stale, and waits until the spinner has stopped. */
+    private void refresh(MainActivity home) throws Exception {
+        waitOutTheCache();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        settle();
+    }
+
     static Fragment in(MainActivity home, int container) {
         return home.getSupportFragmentManager().findFragmentById(container);
     }
@@ -96,6 +110,35 @@
         for (SurveyInformation s : ((SurveyListAdapter) list.getAdapter()).data)
             b.append(s.getSurveyTitle()).append("; ");
         return b.toString();
+    }
+
+    /** The surveys the list shows after signing in, in their order. */
+    private static final String[] SHOWN = {"Thói quen uống cà phê buổi sáng", "Mua sắm trực tuyến dịp cuối năm",
+            "Đánh giá dịch vụ ngân hàng số", "Bạn thích mùa nào nhất?", "Cập nhật thông tin hộ gia đình"};
+
+    /** How many rows of the list carry a title: a reload replaces the rows, it does not add them again. */
+    private static int rowsTitled(RecyclerView list, String title) {
+        int n = 0;
+        for (SurveyInformation s : ((SurveyListAdapter) list.getAdapter()).data)
+            if (title.equals(s.getSurveyTitle())) n++;
+        return n;
+    }
+
+    /** A survey the server did not have when home loaded. */
+    private static JSONObject newSurvey() throws Exception {
+        return new JSONObject().put("SurveyID", 541).put("type", "info")
+                .put("Title", "Khảo sát mới về du lịch").put("TimeStart", "2026-12-10").put("StatusSurvey", 0);
+    }
+
+    /** Takes the survey of that title off the server, as when it is closed. */
+    private void closeOnServer(String title) throws Exception {
+        JSONArray surveys = server.data().getJSONArray("surveys");
+        for (int i = 0; i < surveys.length(); i++)
+            if (title.equals(surveys.getJSONObject(i).optString("Title"))) {
+                surveys.remove(i);
+                return;
+            }
+        throw new AssertionError("no survey " + title + " on the server");
     }
 
     @Test
@@ -121,6 +164,17 @@
     }
 
     @Test
+    public void aPulledListStillOpensTheTappedSurvey() throws Exception {
+        MainActivity home = signIn();
+        refresh(home);
+        RecyclerView list = listOf(home);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list, 1);
+        waitFor(() -> in(home, R.id.fragment_outer) instanceof WebViewFragment);
+        assertTrue(lastUrl(in(home, R.id.fragment_outer).getView()).endsWith("/sid/501"));
+    }
+
+    @Test
     public void anEmptyStartOrEndTimeDropsNoLaterItem() throws Exception {
         JSONArray surveys = new JSONArray().put(new JSONObject().put("SurveyID", 1).put("Title", "a").put("TimeStart", ""))
                 .put(new JSONObject().put("SurveyID", 2).put("Title", "b"));
@@ -132,6 +186,14 @@
     @Test
     public void aQuickSurveyIsAnsweredInTheApp() {
         MainActivity home = signIn();
+        tap(listOf(home), 6);
+        waitFor(() -> in(home, R.id.fragment_outer) instanceof DoQuickSurveyFragment);
+    }
+
+    @Test
+    public void aPulledListStillAnswersAQuickSurveyInTheApp() throws Exception {
+        MainActivity home = signIn();
+        refresh(home);
         tap(listOf(home), 6);
         waitFor(() -> in(home, R.id.fragment_outer) instanceof DoQuickSurveyFragment);
     }
@@ -190,13 +252,37 @@
     @Test
     public void pullingTheListDownLoadsItAgain() throws Exception {
         MainActivity home = signIn();
-        server.data().getJSONArray("surveys").put(new JSONObject().put("SurveyID", 541).put("type", "info")
-                .put("Title", "Khảo sát mới về du lịch").put("TimeStart", "2026-12-10").put("StatusSurvey", 0));
-        Thread.sleep(6500); // the app reuses an answer for five seconds
+        server.data().getJSONArray("surveys").put(newSurvey());
+        waitOutTheCache();
         SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
         pull(layout);
         waitFor(() -> titles(listOf(home)).contains("Khảo sát mới về du lịch"));
         assertFalse(layout.isRefreshing());
+        assertEquals(1, rowsTitled(listOf(home), "Khảo sát mới về du lịch"));
+        for (String title : SHOWN) assertEquals(title, 1, rowsTitled(listOf(home), title));
+        assertEquals(View.GONE, home.findViewById(R.id.quick_spinner).getVisibility());
+        assertEquals(View.VISIBLE, listOf(home).getVisibility());
+    }
+
+    @Test
+    public void pullingTwiceShowsEachSurveyOnce() throws Exception {
+        MainActivity home = signIn();
+        String first = titles(listOf(home));
+        refresh(home);
+        assertEquals(first, titles(listOf(home)));
+        refresh(home);
+        assertEquals(first, titles(listOf(home)));
+        for (String title : SHOWN) assertEquals(title, 1, rowsTitled(listOf(home), title));
+    }
+
+    @Test
+    public void aSurveyClosedOnTheServerLeavesTheListOnAPull() throws Exception {
+        MainActivity home = signIn();
+        closeOnServer("Mua sắm trực tuyến dịp cuối năm");
+        refresh(home);
+        assertEquals(0, rowsTitled(listOf(home), "Mua sắm trực tuyến dịp cuối năm"));
+        assertEquals("Thói quen uống cà phê buổi sáng; Đánh giá dịch vụ ngân hàng số; Bạn thích mùa nào nhất?; "
+                + "Cập nhật thông tin hộ gia đình; ", titles(listOf(home)));
     }
 
     @Test
@@ -209,11 +295,65 @@
     }
 
     @Test
+    public void aPullToAnEmptyServerShowsEachTypesNoDataRow() throws Exception {
+        MainActivity home = signIn();
+        server.data().put("surveys", new JSONArray());
+        refresh(home);
+        RecyclerView list = listOf(home);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        for (int i = 1; i < 8; i += 2) assertEquals(2, list.getAdapter().getItemViewType(i));
+        for (String title : SHOWN) assertEquals(title, 0, rowsTitled(list, title));
+    }
+
+    @Test
+    public void aPullFillsAListThatStartedEmpty() throws Exception {
+        JSONArray surveys = server.data().getJSONArray("surveys");
+        server.data().put("surveys", new JSONArray());
+        MainActivity home = signIn();
+        waitFor(() -> listOf(home).getAdapter().getItemCount() == 8);
+        server.data().put("surveys", surveys);
+        refresh(home);
+        assertEquals("Thói quen uống cà phê buổi sáng; Mua sắm trực tuyến dịp cuối năm; Đánh giá dịch vụ ngân hàng số; "
+                + "Bạn thích mùa nào nhất?; Cập nhật thông tin hộ gia đình; ", titles(listOf(home)));
+        assertTrue(listOf(home).getAdapter().getItemCount() > 8);
+    }
+
+    @Test
+    public void aNewSurveyTakesThePlaceOfItsTypesNoDataRow() throws Exception {
+        server.data().put("surveys", new JSONArray());
+        MainActivity home = signIn();
+        RecyclerView list = listOf(home);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        server.data().getJSONArray("surveys").put(newSurvey());
+        refresh(home);
+        assertEquals("Khảo sát mới về du lịch; ", titles(list));
+        assertEquals(8, list.getAdapter().getItemCount());
+        int noData = 0;
+        for (int i = 1; i < 8; i += 2) if (list.getAdapter().getItemViewType(i) == 2) noData++;
+        assertEquals(3, noData);
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinners() throws Exception {
         server.data().remove("surveys");
         MainActivity home = signIn();
         assertEquals(home.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, listOf(home).getVisibility());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheListAndStopsTheSpinner() throws Exception {
+        MainActivity home = signIn();
+        String shown = titles(listOf(home));
+        JSONArray surveys = (JSONArray) server.data().remove("surveys");
+        refresh(home);
+        assertEquals(home.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, listOf(home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.quick_spinner).getVisibility());
+        assertEquals(shown, titles(listOf(home)));
+        server.data().put("surveys", surveys);
+        refresh(home);
+        assertEquals(shown, titles(listOf(home)));
     }
 
     @Test
@@ -280,6 +420,7 @@
         SwipeRefreshLayout layout = third.findViewById(R.id.swipeRefreshLayout);
         pull(layout);
         waitFor(() -> !layout.isRefreshing() && listOf(third).getVisibility() == View.VISIBLE);
+        assertTrue(titles(listOf(third)).contains("Thói quen uống cà phê buổi sáng"));
     }
 
     /** Turns the phone: the screen keeps its state, goes, and is built again from it. */
